Restoring a Drive backup first copies the whole current storage folder and the live database into the temp folder. The space check skips this and approves any restore with both folders set. A restore on a nearly full device can then run out of space partway through its safety copy. The check should refuse restores that cannot fit.

In hasEnoughSpace the export path works out a required size, the database length plus the source size, and compares it with free space on the data partition, keeping a 1000 KiB margin. The restore path has no such check. Once sourceFolder and destFolder are non-null it returns true. The method already calls StorageUtils.computeSize(destFolder) but throws the result away, so the one figure a restore needs is measured and never used. A restore's first real work is copying destFolder's contents and then databaseFile into cleanupFolder. That is exactly destination size plus database length, and nothing checks that it fits.

My fix keeps the destination size and gives restore its own requirement: database length plus destination size. Free space is measured on the filesystem of cleanupFolder, because that is where the copies land. If cleanupFolder is somehow null I fall back to the data directory, which export already uses. cleanupFolder is probably non-null by this point anyway, since the restore branch of source resolution fails early without it. Restore then goes through the same comparison and margin as export instead of a separate early return. I considered adding the downloaded backup's size as well. That file sits in the temp folder once it is downloaded, so it already takes up its space and needs no further room.

When neither mode flag is set, requiredDataSpace and freeSpace both stay 0. The difference is then ≤ 0 and the result is false, the same as today. The export branch is untouched. databaseFile is probably set by the base class before this runs, and a null one still counts as 0. The header comment described restore as always passing, so it has to be rewritten to match.

Take a restore with a 40,000,000-byte storage folder, a 2,000,000-byte database and 30,000,000 bytes free. Today it returns true. With the change, free minus required is -12,000,000, which is ≤ 0, so it returns false. With 50,000,000 bytes free the remainder is 8,000,000 bytes, or 7812 KiB, which is over 1000, so it returns true. A test should cover both cases and check that export results do not change.

@@ -199,10 +199,12 @@
 
     @Override
     public final boolean hasEnoughSpace() {
-        // Restore returns true once both folders are non-null. Export needs the database length
-        // plus the source size free on the data partition, with more than 1000 KiB left over. For
-        // example, 5,000,000 bytes free and 4,000,000 required leaves 976 KiB, which returns
-        // false, while 1,100,000 bytes left gives 1074 KiB, which returns true.
+        // Export needs the database length plus the source size free on the data partition.
+        // Restore needs the database length plus the current destination size free where the
+        // temp folder lives, since both are saved there before anything is overwritten. Either
+        // way more than 1000 KiB must be left over. For example, 5,000,000 bytes free and
+        // 4,000,000 required leaves 976 KiB, which returns false, while 1,100,000 bytes left
+        // gives 1074 KiB, which returns true.
         if (sourceFolder == null)
             return false;
         else {
@@ -213,16 +215,22 @@
             if (destFolder == null)
                 return false;
             else {
-                StorageUtils.computeSize(destFolder);
+                final long destSpace = StorageUtils.computeSize(destFolder);
 
                 if (exportMode) {
                     requiredDataSpace = (databaseFile != null ? databaseFile.length() : 0) + sourceSpace;
                     freeSpace = new StatFs(Environment.getDataDirectory().getAbsolutePath()).getAvailableBytes();
                 }
 
-                if (restoreMode)
-                    return true;
-                else if (requiredDataSpace >= 0
+                if (restoreMode) {
+                    // The temp folder receives the storage copy and the database copy.
+                    final File tempRoot = cleanupFolder != null ? cleanupFolder : Environment.getDataDirectory();
+
+                    requiredDataSpace = (databaseFile != null ? databaseFile.length() : 0) + destSpace;
+                    freeSpace = new StatFs(tempRoot.getAbsolutePath()).getAvailableBytes();
+                }
+
+                if (requiredDataSpace >= 0
                         && ((freeSpace - requiredDataSpace) <= 0
                         || (freeSpace - requiredDataSpace) / 1024 <= 1000))
                     return false;
